Building the region tables is slower than it needs to be. The first `getInstance` call parses the bundled region XML and flattens it in the constructor, so whoever asks first, usually a screen opening, waits for all of it.

The flattening pass wastes work on every one of the thousands of districts:
- it builds a throwaway copy of each district model and an array of them that nothing reads;
- it fetches the same list element several times by index;
- it grows three maps from their default size, rehashing them again and again.

Loading should be cheaper while producing exactly the same arrays, maps and defaults, including the tables left behind when parsing fails.

After the SAX handler returns the province list, `loadRegionData` walks it with three nested index loops. For each district it calls `districtList.get(k)` four times and builds a new `DistrictModel` from the name and zipcode it just read. It stores that copy in `distrinctArray` and then reads the name back from the copy. `distrinctArray` is never used after the inner loop. Every district therefore costs one object and one array slot that only add garbage-collector pressure.

Indexed access has a second cost. The lists come from the XML handler, and I expect they are array lists, but the loop does not depend on that. If any of them is a linked list, each `get(i)` is a walk, and the nested loops become quadratic in the list lengths. An enhanced for loop runs in linear time for any `List`. It also lets me read each element exactly once into a local, which removes the repeated `getName()` and `getZipcode()` calls on the same district.

The third cost is the maps. `cityNames`, `districtNames` and `zipcodes` are field-initialised as default `HashMap`s with capacity 16. `zipcodes` ends up holding one entry per distinct district name, which for a national region file is in the thousands. Take 3000 distinct district names. Under the default load factor the table resizes at 12, 24, 48 and so on up to 1536, so it doubles from 16 to 4096. That is eight full rehashes of an ever larger table, all on the thread that called `getInstance`.

The sizes are known before any map is filled: the province list is complete once parsing ends. I can run a cheap counting pass over the tree that sums `getCityList().size()` and each city's `getDistrictList().size()`. Then I allocate the three maps with a capacity that holds those counts without resizing, and fill them.

A small static helper computes that capacity as `expectedSize / 0.75f + 1`. For the 3000-district example it gives 4001, which `HashMap` rounds up to 4096. Its threshold is then 3072, so no resize happens. For 34 provinces it gives 46, rounded up to 64 with a threshold of 48, where the default map would have resized twice. Duplicate city or district names only make the estimate slightly generous, which costs nothing.

I considered building the maps in locals and assigning them at the end, which is cleaner. The catch comment, however, promises that tables filled before a failure remain. I keep that promise by assigning the presized maps to the fields right before the flattening pass, which then fills them in place exactly as today.

The counting pass must not move the point of failure. A null city or district list makes today's loop throw a NullPointerException. That happens after `provinceNames` is allocated and after the earlier cities' entries are already in the maps. The counting pass therefore skips null lists instead of dereferencing them. The flattening pass then hits the same null at the same position and leaves the same partial state.

If `provinces` itself is null, both versions throw before any map is replaced or `provinceNames` is allocated. The fields stay as their initial empty maps and null. In every case, a map replaced before an exception holds exactly the entries today's code would have put into the default map.

Results are unchanged in order and content:
- `provinceNames` is filled in document order through a running index.
- Each city array and district name array keeps list order.
- `zipcodes.put` and `districtNames.put` are called in the same sequence with the same keys, so "later one wins" for repeated names still holds.
- The `cityNames` map is still keyed by province name.
- The district map is still keyed by the city name string just read, so the comment about lookups using the parser's string stays true.

The `getCities(province)` call on a picker screen gets the very same array as before. The default-selection block and the getters and setters are untouched.

A test should load a small fixture and compare all four tables and the four defaults with the values the current loader produces. The fixture should include:
- two cities with the same name in different provinces, to pin that the later one wins in `getDistricts`;
- a repeated district name, to pin that `getZipcode` returns the last zipcode;
- a province with an empty city list, which should still give a zero-length array from `getCities`.

A fixture with a null district list in a later city should confirm that earlier entries remain in the maps and that `provinceNames` is allocated, just as today.

@@ -68,6 +68,14 @@
 		// Parsing runs here, so the first getInstance call blocks until the whole file has been
 		// read.
 		loadRegionData();
+	}
+
+	/**
+	 * Initial HashMap capacity that holds the given number of entries under the default load
+	 * factor without resizing.
+	 */
+	private static int capacityFor(int expectedSize) {
+		return (int) (expectedSize / 0.75f) + 1;
 	}
 
 	private void loadRegionData() {
@@ -96,34 +104,55 @@
 				}
 			}
 
+			// Sizing pass: count cities and districts first so the maps are allocated once at
+			// their final size instead of rehashing repeatedly while they grow. Null lists are
+			// skipped here so that the flattening pass still fails at the same point as before.
+			int cityCount = 0;
+			int districtCount = 0;
+			for (ProvinceModel province : provinces) {
+				List<CityModel> cityList = province.getCityList();
+				if (cityList == null) {
+					continue;
+				}
+				cityCount += cityList.size();
+				for (CityModel city : cityList) {
+					List<DistrictModel> districtList = city.getDistrictList();
+					if (districtList != null) {
+						districtCount += districtList.size();
+					}
+				}
+			}
+			this.cityNames = new HashMap<String, String[]>(capacityFor(provinces.size()));
+			districtNames = new HashMap<String, String[]>(capacityFor(cityCount));
+			zipcodes = new HashMap<String, String>(capacityFor(districtCount));
+
 			// Flattening pass: every province, city and district is visited once in document order
-			// to fill the name arrays and the maps.
+			// to fill the name arrays and the maps. Each list is walked with its iterator and each
+			// element is read once, without copying the district models.
 			provinceNames = new String[provinces.size()];
-			for (int i = 0; i < provinces.size(); i++) {
-				provinceNames[i] = provinces.get(i).getName();
-				List<CityModel> cityList = provinces.get(i).getCityList();
+			int i = 0;
+			for (ProvinceModel province : provinces) {
+				String provinceName = province.getName();
+				provinceNames[i++] = provinceName;
+				List<CityModel> cityList = province.getCityList();
 				String[] cityNames = new String[cityList.size()];
-				for (int j = 0; j < cityList.size(); j++) {
-					cityNames[j] = cityList.get(j).getName();
-					List<DistrictModel> districtList = cityList.get(j)
-							.getDistrictList();
-					String[] distrinctNameArray = new String[districtList
-							.size()];
-					DistrictModel[] distrinctArray = new DistrictModel[districtList
-							.size()];
-					for (int k = 0; k < districtList.size(); k++) {
-						DistrictModel districtModel = new DistrictModel(
-								districtList.get(k).getName(), districtList
-										.get(k).getZipcode());
-						zipcodes.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
-						distrinctArray[k] = districtModel;
-						distrinctNameArray[k] = districtModel.getName();
+				int j = 0;
+				for (CityModel city : cityList) {
+					String cityName = city.getName();
+					cityNames[j++] = cityName;
+					List<DistrictModel> districtList = city.getDistrictList();
+					String[] distrinctNameArray = new String[districtList.size()];
+					int k = 0;
+					for (DistrictModel district : districtList) {
+						String districtName = district.getName();
+						zipcodes.put(districtName, district.getZipcode());
+						distrinctNameArray[k++] = districtName;
 					}
 					// Stored under the city name just read, so a lookup by city uses the same
 					// string the parser produced.
-					districtNames.put(cityNames[j], distrinctNameArray);
-				}
-				this.cityNames.put(provinces.get(i).getName(), cityNames);
+					districtNames.put(cityName, distrinctNameArray);
+				}
+				this.cityNames.put(provinceName, cityNames);
 			}
 		} catch (Throwable e) {
 			// Any failure, such as a missing asset or malformed XML, is only logged; tables filled
